The planner can spin forever on some goals. When an unsatisfied clause holds members whose type is not one of the five it knows (path, characterAt, clearAt, boxAt, deadEnd), or holds no members at all, nothing is pushed for it. The same clause then sits on top of the stack forever. Such members should still be planned for, after the known ones. A clause that offers nothing to work on should end as a dead end instead of hanging.

When `plan` finds a `Clause` on top of the stack that the knowledge base does not satisfy, it walks `c.predicates` five times. Each pass pushes only the members of one type: path, characterAt, clearAt, boxAt and deadEnd. The clause itself stays on the stack and is popped only once the knowledge base satisfies it. Two cases break this. A member of any other type is never pushed. An unsatisfied clause with no members pushes nothing. Either way the next iteration peeks the same clause, finds it still unsatisfied, and pushes the same nothing again. The loop never ends and the call never returns.

For the first case, I push members of unknown types before the five ordered passes, so they sit at the bottom and are resolved last. Each one then goes through the single-predicate branch like any other member. `getsatisfyingAction` either finds an action for it or returns null, and null already leads to "Dead end". I prefer this to dropping such members or rejecting them up front. The clause cannot become satisfied while they are unsatisfied, so skipping them can never help. Rejecting them would refuse goals that the `Plannable` may well know how to reach. The known types keep exactly their present order, so goals built only from them plan exactly as today. That covers the Sokoban level tests, which expect "move left\nmove left\nmove down", "move right", "move right".

For the second case, I record the stack size before expanding. If the size is unchanged afterwards, the clause gave nothing to resolve and can never become satisfied. The planner then clears `plan` and `actions`, records "Dead end" and returns the empty plan, as its two other dead-end exits do. I keep that in the same inline style rather than introducing a helper, so the existing exits stay untouched.

Pushing unknown members only changes behaviour where the old code would have looped. A satisfied unknown member is popped at once by the final else branch. An unsatisfied one previously left its clause unsatisfiable forever. The comment above the passes describes the pop order, so it has to mention the new bottom group that is popped after path. One hang remains and is out of scope here. If every member gets resolved but a later action undoes an earlier one, the clause is re-expanded, and that can still cycle.

Take a goal clause whose only member has type "boxOn" and is not satisfied. Today nothing is pushed and `plan` never returns. With the change the member is pushed and popped, and `getsatisfyingAction` is asked for it. If that returns null, `getActions` holds exactly "Dead end" and the plan is empty. An unsatisfied clause with an empty member list now ends the same way on its first expansion. Tests should cover both of these, and should check that the existing level still yields its three moves unchanged.

@@ -65,9 +65,17 @@
 				//a clause
 				if (top instanceof Clause) {
 					Clause c = (Clause) top;
+					int sizeBefore = stack.size();
 					// Members are pushed by type, so they are popped in reverse: deadEnd first,
-					// then boxAt, clearAt, characterAt and path last. The clause stays on the
-					// stack and is popped only once the knowledge base satisfies it.
+					// then boxAt, clearAt, characterAt, path, and members of any other type last.
+					// The clause stays on the stack and is popped only once the knowledge base
+					// satisfies it.
+					for (Predicate p : c.predicates) {
+						String t = p.getType();
+						if (!t.equals("path") && !t.equals("characterAt") && !t.equals("clearAt")
+								&& !t.equals("boxAt") && !t.equals("deadEnd"))
+							stack.push(p);
+					}
 					for (Predicate p : c.predicates) {
 						if (p.getType().equals("path"))
 							stack.push(p);
@@ -87,6 +95,15 @@
 					for (Predicate p : c.predicates) {
 						if (p.getType().equals("deadEnd"))
 							stack.push(p);
+					}
+					
+					// Nothing was pushed, so the clause can never become satisfied and would
+					// be expanded again forever: treat it as a dead end.
+					if (stack.size() == sizeBefore) {
+						plan.clear();
+						actions.clear();
+						actions.add("Dead end");
+						return plan;
 					}
 				} 
 				//single predicate
